Both decoders assume the final Base64 group always carries its '=' padding. Plenty of producers leave the padding off, especially with the URL-safe alphabet, and such input currently either fails with an index error or silently decodes to wrong trailing bytes. Callers should be able to opt in to accepting input without padding, for both text and byte ranges, including input broken up by line breaks. Padded input must still decode with the option on. A final group that cannot be completed should raise an IOException. With the option off, nothing changes, and encoding stays as it is.

Both decoders fix the start of the final group by raw position. The text decoder trims trailing whitespace and sets substringLength to length - 4. The byte decoder does the same with end - 4. Everything before that point goes through the loop, and the last four characters go to decodeTail. That arithmetic is only right when the final group really has four characters, which means it either needs no padding or has its padding written out.

When the padding is left off, the boundary lands in the wrong place. Take the text "TWFuTQ", which is "TWFuTQ==" without its two '=' and stands for the four bytes of "ManM". The length is 6, so substringLength is 2. The loop starts at 0, which is below 2, and consumes the whole group "TWFu", leaving the index at 4. The tail call then takes the characters from position 2, which are "FuTQ".

That is the worst form of the problem, because nothing fails. In the ordinary alphabet "FuTQ" is a perfectly valid group and stands for the bytes 22, 228 and 208. The caller gets "Man" followed by three wrong bytes, and a count of 6 where 4 is right. A shorter input such as "TQ" at least fails loudly: the length is 2, the tail call asks for the character at -2, and an index exception comes out instead of an IOException.

The byte decoder has its own variant of this. For a two-byte range that ends at index 4, the tail call reads from bytes[0], so it picks up two bytes that lie before the range the caller passed. Whether that fails or yields nonsense depends on whatever happens to be in the array there.

The fix I want is to work out how many padding characters are missing and treat them as if they were present. If missing is that number, the final group starts at length + missing - 4, and the third and fourth tail characters are replaced by the padding character wherever the input has run out. decodeTail already maps a '=' in the third place to one output byte and a '=' only in the fourth to two, so it needs no change and I add no second set of bit arithmetic.

The count has to ignore whitespace, because line breaks between groups are allowed and the raw length says nothing reliable about grouping. I walk the input with the existing skipWhitespace and skipWhitespaceBytes helpers, count the significant characters, and remember where the latest group of four begins. The count modulo four is the size of the incomplete group: zero means nothing is missing, two means two padding characters are, and three means one is.

Appending the missing characters to a copy of the input before decoding would also work, and it would be shorter for the String case. For the byte case it means duplicating the whole range to add at most two bytes, and this codec writes to a stream, probably so that large data need not be held twice. An extra pass over the input costs some time but no memory, and it only runs when the option is on.

The behaviour has to be opt-in. Input like "TWFuTQ" returns a result today, however useless, and two-character input raises an index exception; neither should shift under callers who have not asked for it. Base64Util builds this class with the plain constructor, and DeflateStreamCodec and UrlSafeAlphabet extend it, so a public field that defaults to false, next to the existing public padding field, leaves all three as they are. The subclasses inherit the field, and the URL-safe one is the likeliest to want it. With the flag off, missing is 0, and substringLength plus 0 to 3 gives the same four positions as before.

With the flag on, "TWFuTQ" has six significant characters, so the last group has two, missing is 2 and substringLength becomes 4. The loop decodes "TWFu", and the tail call gets 'T', 'Q' and two padding characters, which is the single byte 77. The output is "ManM" and the count is 4. With a line break after the first group, length is 7 and substringLength is 5, so the loop skips the break and the tail starts at the same 'T'.

Two shapes cannot be repaired. A single leftover character carries only six bits, which is less than a byte, so no amount of padding makes it valid. A short group with whitespace inside it, such as "TWFu T Q", would put the computed start in the wrong place and could send the loop past the end of the input. I compare the span of the final group with its number of characters and throw an IOException when they differ, which fits the existing rule that whitespace inside the tail is not skipped.

Padded input needs no special branch. The '=' characters count as significant, so "TQ==" gives four, nothing is missing, and the path is the one used with the flag off. Input with only part of its padding, such as "TQ=", counts as three and gets one more, which decodes to the same byte as the full form; I am content with that leniency in a mode that makes padding optional. Empty input still fails on the tail read in either mode, and I leave that question alone.

Tests should pin "TQ", "TWE" and "TWFuTQ" with the option on, through both decoders, checking the bytes and the returned count. The byte decoder also needs a case with a non-zero offset, so that the count starts at the range and not at the array. Beyond that I want a line break between groups, fully padded input with the option on, "TWFuT" and "TWFu T Q" raising IOException, and one case with the option off showing that padded input decodes as it does now.

@@ -5,6 +5,8 @@
  * to decodeTail, which reads the '=' padding. Both return the number of bytes written. decodeTable
  * is built from encodeTable by the constructor, so decoding relies on the two tables matching.
  * writeChunk encodes three bytes at a time and returns the number of characters written.
+ * With paddingOptional set, both decoders count '=' characters that the input leaves out as part
+ * of those last four.
  */
 package com.spire.pdf.packages;
 
@@ -39,6 +41,13 @@
      */
     public byte padding = (byte) '=';
 
+    /**
+     * When true, both decoders accept input whose final group lacks some or all of its padding;
+     * padded input is still accepted. Encoding is not affected. When false, the final group must
+     * have all four characters.
+     */
+    public boolean paddingOptional = false;
+
     /*
      * decoding table, filled in by initDecodeTable().
      */
@@ -70,16 +79,18 @@
         int result = 0;
 
         int length = s.length();
-        // Trailing whitespace is trimmed so that the last four characters looked at form the final
+        // Trailing whitespace is trimmed so that the last characters looked at form the final
         // Base64 group.
         while (length > 0 && isWhitespace(s.charAt(length - 1))) {
             length--;
         }
         int index = 0;
 
-        // Characters before the final four are decoded in the loop; the final group goes to
-        // decodeTail because it may hold padding.
-        int substringLength = length - 4;
+        // Characters before the final group are decoded in the loop; the final group goes to
+        // decodeTail because it may hold padding. Padding that was left out counts towards its
+        // four characters, so a short group starts closer to the end.
+        int missing = paddingOptional ? missingPadding(s, length) : 0;
+        int substringLength = length + missing - 4;
 
         index = skipWhitespace(s, index, substringLength);
         while (index < substringLength) {
@@ -115,9 +126,11 @@
             index = skipWhitespace(s, index, substringLength);
         }
 
-        // The tail characters are taken as they stand; whitespace inside the last four characters
-        // is not skipped.
-        result += decodeTail(out, s.charAt(length - 4), s.charAt(length - 3), s.charAt(length - 2), s.charAt(length - 1));
+        // The tail characters are taken as they stand; whitespace inside the final group is not
+        // skipped. Only the third and fourth characters can be missing.
+        result += decodeTail(out, s.charAt(substringLength), s.charAt(substringLength + 1),
+                missing > 1 ? (char) padding : s.charAt(substringLength + 2),
+                missing > 0 ? (char) padding : s.charAt(substringLength + 3));
         return result;
     }
 
@@ -132,8 +145,10 @@
         while (end > offset && isWhitespace((char) bytes[end - 1])) {
             end--;
         }
-        // end now excludes trailing whitespace, so the four bytes before end form the tail group.
-        final int substringLength = end - 4;
+        // end now excludes trailing whitespace, so the bytes before end form the tail group: four
+        // of them, less any padding that was left out.
+        final int missing = paddingOptional ? missingPaddingBytes(bytes, offset, end) : 0;
+        final int substringLength = end + missing - 4;
         int index = skipWhitespaceBytes(bytes, offset, substringLength);
         while (index < substringLength) {
             byte firsthunded = decodeTable[bytes[index++]];
@@ -158,8 +173,52 @@
             out.write(first4);
             index = skipWhitespaceBytes(bytes, index, substringLength);
         }
-        result += decodeTail(out, (char) bytes[end - 4], (char) bytes[end - 3], (char) bytes[end - 2], (char) bytes[end - 1]);
+        result += decodeTail(out, (char) bytes[substringLength], (char) bytes[substringLength + 1],
+                missing > 1 ? (char) padding : (char) bytes[substringLength + 2],
+                missing > 0 ? (char) padding : (char) bytes[substringLength + 3]);
         return result;
+    }
+
+    /**
+     * Returns how many padding characters are left out before end. Whitespace is not counted, and
+     * groupStart ends up at the first character of the final group.
+     */
+    private int missingPadding(String input, int end) throws IOException {
+        int count = 0;
+        int groupStart = 0;
+        for (int i = skipWhitespace(input, 0, end); i < end; i = skipWhitespace(input, i + 1, end)) {
+            if (count % 4 == 0) {
+                groupStart = i;
+            }
+            count++;
+        }
+        return missingFromGroup(count % 4, end - groupStart);
+    }
+
+    private int missingPaddingBytes(byte[] input, int start, int end) throws IOException {
+        int count = 0;
+        int groupStart = start;
+        for (int i = skipWhitespaceBytes(input, start, end); i < end; i = skipWhitespaceBytes(input, i + 1, end)) {
+            if (count % 4 == 0) {
+                groupStart = i;
+            }
+            count++;
+        }
+        return missingFromGroup(count % 4, end - groupStart);
+    }
+
+    /**
+     * A remainder of 0 means the final group is complete. One character alone holds too few bits
+     * for a byte, and a span longer than the remainder means whitespace inside the short group.
+     */
+    private int missingFromGroup(int remainder, int span) throws IOException {
+        if (remainder == 0) {
+            return 0;
+        }
+        if (remainder == 1 || span != remainder) {
+            throw new IOException("Incomplete final Base64 group");
+        }
+        return 4 - remainder;
     }
 
     /**
